Reading a groups landing sections connection from input that stops early can hang: if the tokens run out before the object or its edges array is closed, parsing never returns and the thread keeps spinning. Such input should instead fail promptly with an unchecked exception saying where it ended, and no half-read connection should be returned. Complete input must parse exactly as it does today.

Both loops here have a single way out. The outer one runs until `jsonParser.c()` gives `END_OBJECT`, the inner one until it gives `END_ARRAY`. Neither considers that there may be no further token. Jackson's convention is to report exhausted input as a null token, and I take it that `c()` follows it. Null is equal to neither end token, so once the tokens are used up both conditions stay true for good. Some parsers probably raise their own error on truncated text, but one that replays already collected tokens may well just keep answering null, and these loops should not depend on which kind they are handed.

Take a token stream for `{"edges":[{},` with nothing after it. Today the first element becomes an edge, then the next token is null and the inner loop goes round again. The edge helper is handed a position that is not an object, which by the comment there yields null and is dropped, and so on without end. With the new check, the read after the first edge throws an `IllegalStateException` with the text "Input ended inside the edges array". For the complete `{"edges":[{},null,{}]}` nothing changes: no token is null, since a JSON null is a token of its own, and the result is still two edges.

There is a third spot worth covering, the read between a field name and its value. If the input ends right after the `edges` name, the present code goes on into `processSingleField`, where a missing value is handled like any non-array and leaves `edges` null, and only then does the outer loop start to spin. Checking that read as well means a missing value is never mistaken for a null one, and the message can say that the input ended after a field name.

I prefer failing to simply leaving the loops on null. Leaving quietly would return a connection with a shortened list that looks just like a complete one, and the deserializer hands the result of `parseFromJson` straight on. An unchecked exception fits because these methods declare no checked ones. Whether the code further up handles it gracefully still has to be checked, though an error is easier to deal with than a stuck thread. Since three reads need the same rule, one small private helper that advances and rejects null keeps the loop conditions in their present shape.

Tests should use a parser that returns null at the end, and cut the input in three places: after the opening brace, after the `edges` name and after a complete edge, expecting the exception each time. They should also pin that `{}`, an empty array and an array with a null element parse as before. Input cut in the middle of an edge is the edge helper's concern; it probably has a similar loop and needs a separate look.

@@ -23,14 +23,26 @@
             jsonParser.f();
             graphQLGroupsLandingSectionsConnection = null;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            while (nextTokenBeforeEnd(jsonParser, "inside the connection object") != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
-                jsonParser.c();
+                // A value that is missing altogether must not pass for a JSON null.
+                nextTokenBeforeEnd(jsonParser, "after a field name");
                 processSingleField(graphQLGroupsLandingSectionsConnection, fieldName, jsonParser);
                 jsonParser.f();
             }
         }
         return graphQLGroupsLandingSectionsConnection;
+    }
+
+    // Moves to the next token and returns it. A null token means that the input is used up. It
+    // matches no end token, so a loop waiting for one would never stop; the input is rejected
+    // instead, because a partly read connection would look like a complete one.
+    private static JsonToken nextTokenBeforeEnd(JsonParser jsonParser, String place) {
+        JsonToken token = jsonParser.c();
+        if (token == null) {
+            throw new IllegalStateException("Input ended " + place);
+        }
+        return token;
     }
 
     // Returns whether the field name was recognized.
@@ -41,7 +53,7 @@
             // Only an array produces a list; a JSON null or any other value leaves edges null.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 edgeList = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
+                while (nextTokenBeforeEnd(jsonParser, "inside the edges array") != JsonToken.END_ARRAY) {
                     GraphQLGroupsLandingSectionsEdge edge = GraphQLGroupsLandingSectionsEdge__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, "edges"));
                     // The edge helper returns null for an element that is not an object, and such
                     // elements are dropped. An array of an object, a null and another object
